On the captcha login screen, the get-code button can become tappable again before the 60-second countdown is over. Editing a field during the last second does this while the label still shows 0. The button also stays live briefly after a successful send. It should be blocked from the successful send until the countdown ends, with the label counting from 60 down to 1.

The get-code button is gated by updateGetCodeColor, which enables it when the phone is valid and remainingSeconds <= 0. That condition treats any value of 0 or below as "no countdown is running". The onTick callback breaks this assumption, because it stores millisUntilFinished / 1000 with integer division. Any tick with less than 1000 ms left therefore writes 0 while the timer is still running. Recent Android versions do deliver such a final partial tick, since CountDownTimer calls onTick for whatever time remains above zero. onTick itself disables the button, but the next call to updateGetCodeColor enables it again. That function probably runs on every edit of the input fields, so typing the code during the last second is enough to trigger it.

There is a smaller gap at the other end. On success, sendCaptchaResult only calls countdown.start(), and CountDownTimer posts its first tick to a handler instead of running it inline. Until that message is processed, remainingSeconds keeps its old value, which is -1 before the first send or 0 after an earlier countdown. The button therefore stays enabled, and a tap that is already queued could ask for a second code. The window is short, but it has the same cause: the gate does not yet know that a countdown is running.

I could add a separate boolean for "running", but then two pieces of state would have to agree, and the label would still show 0 for the last second. Keeping remainingSeconds as the only state and making it truthful is simpler. Rounding up with (millisUntilFinished + 999) / 1000 gives at least 1 for every positive remainder, so 0 is left to mean finished. The tick body moves into a private showCountdown, which sendCaptchaResult also calls with the full duration just before start(). The duration becomes countdownMillis, so the timer and that first display cannot drift apart. It has to be declared before countdown, because property initialisers run in order.

With 999 ms left and an 11-character phone, the present code stores 0, so updateGetCodeColor enables the button under a label that starts with 0. With rounding up, remainingSeconds is 1, the condition fails and the label starts with 1. At 59999 ms the present code shows 59, and the new code shows 60. Exact multiples do not change: 60000 ms gives 60 and 1000 ms gives 1 either way. The visible difference is that the label starts at 60 and no longer passes through 0.

The failure branch still cancels the timer and calls onFinish by hand, so a failed send does not leave the button blocked. The comments on the timer and on updateGetCodeColor need to describe the new rounding and the range of remainingSeconds. A test should call countdown.onTick(999) with an 11-character phone, then updateGetCodeColor, and check that the button is still disabled. A second test should call sendCaptchaResult(true) and check, before the main looper runs anything, that the button is disabled and the label starts with 60. A third should check that the button is enabled again after countdown.onFinish().

@@ -152,6 +152,8 @@
      */
     override fun sendCaptchaResult(success: Boolean) {
         if (success) {
+            // start() only posts the first tick, so the button is blocked here without waiting for it.
+            showCountdown(countdownMillis)
             countdown.start()
         } else {
             countdown.cancel()
@@ -159,18 +161,28 @@
         }
     }
 
-    /**
-     * Counts 60000 ms in 1000 ms steps, and each tick truncates to whole seconds; for example,
-     * 59999 ms becomes 59, shown as that number plus the re-get suffix while the button stays
-     * disabled.
-     */
-    var countdown: CountDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-        @SuppressLint("SetTextI18n")
+    // Must stay above countdown, whose initializer reads it.
+    private val countdownMillis = (60 * 1000).toLong()
+
+    /**
+     * Rounds up to whole seconds, so remainingSeconds stays above 0 for as long as any time is
+     * left; for example, 59999 ms becomes 60 and 999 ms becomes 1. The number is shown plus the
+     * re-get suffix while the button stays disabled.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(millisUntilFinished: Long) {
+        remainingSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+        dataBinding.captchaText.text = remainingSeconds.toString() + getString(R.string.bind_phone_s_reget)
+        dataBinding.captchaText.isEnabled = false
+        dataBinding.captchaText.setTextColor(resources.getColor(R.color.captcha_color_unable))
+    }
+
+    /**
+     * Counts countdownMillis down in 1000 ms steps; only onFinish sets remainingSeconds to 0.
+     */
+    var countdown: CountDownTimer = object : CountDownTimer(countdownMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            remainingSeconds = (millisUntilFinished / 1000).toInt()
-            dataBinding.captchaText.text = remainingSeconds.toString() + getString(R.string.bind_phone_s_reget)
-            dataBinding.captchaText.isEnabled = false
-            dataBinding.captchaText.setTextColor(resources.getColor(R.color.captcha_color_unable))
+            showCountdown(millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -182,7 +194,8 @@
 
     /**
      * Enables the get-code button only when the phone field has 11 characters and no countdown is
-     * running; remainingSeconds is -1 before the first send and 0 after a countdown finishes.
+     * running; remainingSeconds is -1 before the first send, at least 1 while a countdown is
+     * running, and 0 after a countdown finishes.
      */
     fun updateGetCodeColor() {
         if (isPhoneValid() && remainingSeconds <= 0) {
